An instance summary exists so that lists of instances can be shown without loading each full Instance. Yet the only way to learn whether the full Instance is already loaded is to call getInstance(), which loads it or throws. Callers need a side-effect-free way to ask.

The summary keeps the full Instance in a private field that fills lazily. getInstance() checks that field, calls loadInstance(key) when it is empty, and throws KernelException with "Persistence Manager not assigned." when there is no manager. duplicate() reads the same field to pick which manager to use. Outside the class nothing can read that state. A screen that lists instances and wants to mark the ones already open would have to call getInstance(). That defeats the purpose of the summary: it loads every entry, or it fails on entries built without a manager.

I will add a public isLoaded() query that only reports whether the cached Instance is present. It never touches the persistence manager. I prefer this to making getInstance() return null instead of loading, because current callers such as the instance server rely on getInstance() always giving a full Instance. Exposing the field itself would also let outside code replace the cache, which setInstance deliberately keeps package-private. duplicate() already branches on exactly this condition, so I switch it to the new query and keep its comment in line. Its behaviour stays the same.

Edge cases: an Instance probably creates its own summary through new InstanceInfo(persistenceManager) followed by setInstance(this), so such a summary reports true at once. A summary created by a persistence manager reports false until getInstance() succeeds. If getInstance() throws for a missing manager, the field stays empty and isLoaded() still reports false. delete() does not clear the cache, so a loaded summary still reports true after deletion. I leave that unchanged and only document what the query means. A test should check all three states: fresh, after getInstance(), and after a failed getInstance() with a null manager.

For example, take new InstanceInfo(manager) with key 5. Today the only probe is getInstance(), which calls loadInstance(5). With the change, isLoaded() returns false and nothing is loaded. After getInstance(), it returns true. With new InstanceInfo(null), getInstance() throws as before, and isLoaded() returns false without throwing.

@@ -146,6 +146,18 @@
      */
     void setPersistenceManager(KernelPersistenceManager persistenceManager) {
         this.persistenceManager = persistenceManager;
+    }
+
+    /**
+     * Indica se a Instância completa já está carregada nesta informação resumida.
+     * Ao contrário de getInstance(), não aciona o gerenciador de persistência nem lança exceção quando ele
+     * não foi atribuído.
+     * @return True se a Instância completa já foi carregada ou associada. False caso contrário.
+     */
+    public boolean isLoaded() {
+        // True after a successful getInstance or after an Instance associates itself through setInstance.
+        // delete does not clear the cache, so this stays true after a deletion.
+        return instance != null;
     }
 
     /**
@@ -210,8 +222,8 @@
      */
     public InstanceInfo duplicate() {
         // When the full Instance is loaded, its own manager is used. Either way only the key is
-        // passed to copyInstance.
-        if (instance == null) {
+        // passed to copyInstance. isLoaded decides which manager is used.
+        if (!isLoaded()) {
             if (persistenceManager == null) {
                 throw new KernelException("Persistence Manager not assigned.");
             }
